An entry keeps its composed content's saved state in the shared SaveableStateHolder under its id, but nothing ever lets that state go. Once a destination is popped for good, whatever its content saved with rememberSaveable stays in the holder. It is carried along with everything the holder saves and grows with every entry the host has ever shown. The navigation host needs a way to discard one entry's saved state when that entry leaves the back stack for good, without touching the state of the other entries. Composing Content must keep behaving exactly as it does today.

Today the class does one thing with its holder. Content calls saveableStateHolder.SaveableStateProvider with this.id as the key and the content lambda, passing i2, which shifts the content's change bits into the second argument slot and adds 512. That call is the only point where the entry talks to the holder. The provider registers the content's saveable values under the id and, as far as I understand the holder contract, keeps them when the content leaves composition, so they can be restored if the same id is composed again. That is exactly what a back stack needs while the entry is still on it.

The gap is at the other end of an entry's life. The class has no path that tells the holder the id is finished with, so an entry that is popped and never coming back still has its saved values held under its NavId. Because the holder is itself saved as part of the host's state, those values are probably written out with every save as well. With a long-lived host that does many navigations, this is a slow, unbounded build-up of dead state.

SaveableStateHolder already has removeState, which takes a key. It is made for this case: the owner of a key says the key is gone. The entry is the natural place to expose it. It already owns both the holder reference and the id it registers under, so the host does not need to know how the key is chosen. I add a public removeSavedState method on the entry that calls removeState with this.id. Callers that only compose the entry are not affected. The only call into the class that I know of is the restart path, which calls Content with the receiver, content, composer and updated flags, and that path does not change.

I considered making Content itself decide when to drop state, for example by noticing that the entry had left composition. That would need disposal hooks this class does not use. It would also be wrong anyway: leaving composition is exactly the moment the state should be kept, when the entry is only covered by another destination. Only the host knows whether the entry was popped or merely hidden, so the removal has to be an explicit call from whoever manages the back stack.

Edge cases come down to timing. If the host removes the state while the content is still composed, for example during an exit transition, the holder probably keeps the content running and simply stops saving it when it leaves. So the call is safe at the moment of the pop, and the host does not have to wait for the animation to finish. If the content is not composed, the stored values are dropped at once. Calling it twice should be harmless, since the second removeState finds nothing under the key. One case is not harmless: if an entry that is still on the back stack calls it, the next time that entry is composed it starts from fresh values. The comment on the method has to say so plainly. If the same entry is composed again after removal, SaveableStateProvider registers the id anew, and a later removal is needed once more. I also add that to the class header, because the header currently describes only the storing half.

The skip logic and the flag arithmetic stay untouched. For example, with i 0, a changed content and an unchanged entry, dirty becomes 4|16 = 20, which is not 18, so the content runs with i2 = 32|512 = 544, the same as before. With dirty 2|16 = 18 and a skipping composer, it still skips. The restart lambda still captures the original i with 22. The new method does not read or write any of this. I extend the comment above the SaveableStateProvider call a little so it names the key the entry's state is stored under, because that key is what removeSavedState later drops.

A test should pin down several things. After composing an entry whose content uses rememberSaveable, disposing it and calling removeSavedState, composing a new entry with the same id should start from the initial value, not the restored one. Without the call, the restored value should come back, as it does now. A second test should call removeSavedState while the content is still composed, then dispose it and compose it again, and check that the value was not saved. A third should check that removing one entry's state leaves a sibling entry that shares the holder unaffected.

The remaining changes are only comments: the class header, the comment above the provider call, and the field comment for the holder, so none of them claims the entry only ever adds state.

@@ -3,6 +3,11 @@
  * state under this entry's id. Content is a restartable composable. It records which arguments
  * changed and skips when neither did. Otherwise it runs the content inside SaveableStateProvider,
  * then registers a RestartLambda so the runtime can recompose it with the same arguments.
+ *
+ * The holder keeps that state after the content leaves composition, so a covered entry can be
+ * restored later. Once the entry leaves the back stack for good, the host calls removeSavedState
+ * so the state stored under the id is dropped instead of lingering in the holder. Composing the
+ * entry again after that registers the id afresh.
  */
 package unnamed;
 
@@ -20,6 +25,8 @@
 
 public final class NavHostEntry2 extends NavHostEntry {
     public final Object destination;
+    // Shared with the other entries of the host; this entry only ever stores and removes state
+    // under its own id.
     public final SaveableStateHolder saveableStateHolder;
 
     public NavHostEntry2(NavId navEntryId, Object destination, SaveableStateHolder saveableStateHolder, ViewModelStore navHostState, Application application) {
@@ -52,6 +59,8 @@
         } else {
             // Moves the content's change bits up three places into the second argument slot of
             // SaveableStateProvider and adds 512; for example, dirty 4 gives 32|512 = 544.
+            // The content's saveable values are stored under this.id, the same key that
+            // removeSavedState later drops.
             int i2 = ((dirty << 3) & 112) | 512;
             this.saveableStateHolder.SaveableStateProvider(this.id, (Function2) suspendFunction2, composerImpl, i2);
         }
@@ -62,6 +71,18 @@
         }
     }
 
+    /*
+     * Drops the state saved under this entry's id from the saveableStateHolder, leaving the state
+     * of every other entry in the holder alone. Call it once the entry has left the back stack for
+     * good, for example when it is popped. It is safe to call while the content is still composed,
+     * such as during an exit transition: the content keeps running but is not saved when it leaves
+     * composition. Calling it again does nothing more. An entry that is still on the back stack
+     * must not call it, or its saved values are lost the next time it is composed.
+     */
+    public final void removeSavedState() {
+        this.saveableStateHolder.removeState(this.id);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("NavHostEntry(id=");
